Sneaking with empty hands does not open the sprinkler, fountain or snow cannon screen, and nothing else happens either. Vanilla only skips block use while sneaking if the player holds something in either hand. The handler also ignores what other event handlers decided about block use. A click where block use is denied still opens a screen, and one where block use is forced is still skipped for a sneaking player. The screen should open exactly when the client would use the block. This keeps these devices consistent with chests and other blocks that have a screen.

The handler bails out early for any click that is not a client-side main-hand click, for spectators, and for every player whose shift key is down. The comment next to that guard says sneaking players fall through to normal block interaction. That is only half of what vanilla does. The client's own rule for using a block on right click bypasses block use only when secondary use is active and the player holds an item in either hand. A sneaking player with empty hands still uses the block, which is how a chest opens while crouching.

For these devices "using the block" on the client means opening the screen this handler sets. So a sneaking, empty-handed click returns early here. It then reaches the block's own use logic, which probably does not open anything client-side, and the player gets no response at all.

The second gap is in the same decision. The event carries a block-use verdict from other handlers, read through getUseBlock as a TriState. FALSE means the block must not be used, and TRUE means it must be used even when the player would normally bypass it. Today the handler never looks at it. If some other code denies block use, this handler still opens the screen and cancels with SUCCESS. If some code forces block use for a sneaking player holding an item, the shift check still throws the click away.

I want one predicate that answers "would the client use this block for this click". FALSE returns false and TRUE returns true. DEFAULT falls back to the vanilla rule: not when secondary use is active and either the main hand or the offhand is non-empty. The guard then calls that predicate in place of the bare isShiftKeyDown check. I keep it in a small private static helper next to interact, since the rule has three outcomes and reads badly inline in a chain of ORs. That needs imports for Player and TriState. I use isSecondaryUseActive rather than isShiftKeyDown so the check asks the same question vanilla asks. The guard's comment has to change too, because "sneaking players fall through" is no longer true as stated.

I considered simply dropping the shift check. That would open the screen even when a sneaking player holds a block and means to place it against the sprinkler, which is exactly the bypass vanilla keeps. I also considered checking only the main hand, since this handler only acts on the main-hand event. Vanilla's bypass looks at both hands, though, so an offhand torch with an empty main hand must still let a crouching player place it.

Ordering stays as it is. The wrench check still runs after the guard, so a wrench in the main hand keeps its own behaviour even when block use is forced. The cannon top-half resolution and the cannon, fountain, sprinkler order do not change either. Spectators and off-hand events are filtered before the predicate runs. One caveat: this handler runs at default priority, so a handler that denies block use is only seen if it has already run. Making that reliable would mean changing priority, which is a separate decision.

Two examples. A player crouches with both hands empty and right-clicks a sprinkler. Today isShiftKeyDown is true, so the handler returns and no screen opens. With the new rule useBlock is DEFAULT and holdingItem is false, so usesBlock is true and SprinklerScreen opens with the click cancelled as SUCCESS. Now take the same crouching player holding a bucket in the main hand. Today the handler returns. Under the new rule secondary use is active and holdingItem is true, so usesBlock is false and the click still falls through, unchanged. A standing player whose click another handler marked with useBlock FALSE used to get the screen and now gets nothing from this handler.

A test should pin down four cases. Crouching with empty hands opens the screen. Crouching with an item in either hand does not. useBlock FALSE suppresses the screen for a standing player. useBlock TRUE opens it for a crouching player holding an item.

@@ -14,11 +14,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 @EventBusSubscriber(modid = "fluidworks", value = Dist.CLIENT)
@@ -26,11 +28,13 @@
     @SubscribeEvent
     public static void interact(PlayerInteractEvent.RightClickBlock event) {
         // Only the client's main-hand click gets this far, so the handler acts once per click.
-        // Sneaking and spectating players fall through to normal block interaction.
+        // Spectating players, and clicks that would not use the block at all (a sneaking player
+        // holding an item, or block use denied by another handler), fall through to normal
+        // interaction.
         if (!event.getLevel().isClientSide
                 || event.getHand() != InteractionHand.MAIN_HAND
-                || event.getEntity().isShiftKeyDown()
-                || event.getEntity().isSpectator()) {
+                || event.getEntity().isSpectator()
+                || !usesBlock(event)) {
             return;
         }
         // Items in the wrench tag keep their own behaviour on these blocks instead of opening a
@@ -65,4 +69,20 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    // Mirrors the client's own decision on whether this right click uses the block. Another handler
+    // may force or deny block use; otherwise a sneaking player only skips the block while holding
+    // something in either hand, so sneaking with empty hands still opens the screen.
+    private static boolean usesBlock(PlayerInteractEvent.RightClickBlock event) {
+        TriState useBlock = event.getUseBlock();
+        if (useBlock.isFalse()) {
+            return false;
+        }
+        if (useBlock.isTrue()) {
+            return true;
+        }
+        Player player = event.getEntity();
+        boolean holdingItem = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        return !(player.isSecondaryUseActive() && holdingItem);
+    }
 }
